The modify-service task crashes instead of refusing when the request carries no "nextState" parameter. `execute` calls `equalsIgnoreCase` on the raw value, so a missing parameter throws a `NullPointerException` rather than taking the documented "unknown state returns false" path. A value with stray whitespace, such as "initialState ", is also rejected, even though the state name is meant to match case-insensitively. The initial form also assumes the locator always hands back a vector of services. A locator with no services should show an empty list, not fail while sorting.

Today `execute` reads `request.getParameter("nextState")` straight into `NS` and immediately calls `NS.equalsIgnoreCase("initialState")`. The comment above that dispatch promises that any value other than the two known states makes `execute` return false. That promise does not hold when the parameter is absent. `getParameter` then yields null, and the first comparison throws a `NullPointerException` out of the task instead of returning false. A form posted without the hidden field, or a hand-typed URL, is enough to reach that case.

The match is also stricter than it needs to be. Case is ignored, but surrounding whitespace is not. "initialState " with a trailing blank, which is easy to produce in a JSP where a value attribute is built across lines, falls through to the final `return false`. The intent of the case-insensitive comparison is clearly to be lenient about how the state is spelled, and trailing blanks belong to the same kind of noise.

I want one place that turns the raw parameter into a usable state name. It trims the value and reports a missing or blank parameter as null. `execute` then checks for null once and returns false, which keeps the existing contract: unknown means false, never an exception. I prefer a small private helper over inlining null checks into each branch of the if/else chain. It keeps the dispatch readable, and any future state is compared against an already-normalized value. I also considered defaulting a missing state to "initialState". That would silently change behaviour for callers that send garbage today and expect a refusal, so absent and blank are treated exactly like an unrecognized name.

Examples. With no nextState parameter, the current code throws at `NS.equalsIgnoreCase`. The new code gets null from the helper and returns false. With nextState = "initialState ", the current code compares the untrimmed string, matches neither branch and returns false. The new code trims to "initialState" and calls `showInitialForm`. With "EMPTYSTATE", both versions return true, since case-insensitive matching is unchanged. With "foo", both return false.

The second weakness is in `showInitialForm`. It takes whatever `dhcpLoc.mDHCPService.getVectorValue()` returns and passes it directly to `DHCPUtils.sortVector` and then to `AlikeFunctionTask.createReturnList`. Nothing here accounts for an attribute that was read but carries no value, which is the natural state of a locator with no services configured yet. If the attribute layer reports that as null rather than an empty vector, which is probably how an unset multi-valued attribute comes back, the sort fails. The administrator then gets an error instead of an empty service list. I route the read through a second small helper that substitutes an empty `Vector` for a missing value. Sorting and listing then run normally and simply produce no "Task.Service." entries.

I keep the mark-then-read order exactly as it is. The helper only wraps the `getVectorValue` call that follows `readAttributes`, so the comment about marking the attribute first stays true. The comment about sorting before listing, and the index order that other pages rely on, also stays accurate. A non-null vector is returned as is, so it is still sorted in place and listed in the same order as before. The raw `Vector` type matches the rest of the file, and no new imports are needed since `Vector` is already imported.

I also rewrite the comment above the dispatch so it mentions the trimming, and the comment on the parameter read so it says that missing or blank values count as unknown. Leaving the old wording would describe the state matching inaccurately. The `initializeLocatorObject` path and its `genError` handling are untouched. A null locator still returns false exactly as before.

A test should pin down four things. First, `execute` returns false rather than throwing when the request has no nextState, and likewise for an empty or all-blank value. Second, a padded "initialState" reaches the initial form. Third, "emptyState" in any case still returns true. Fourth, when the locator's service attribute yields no vector, `showInitialForm` returns true and writes no "Task.Service." keys into the result. When it yields an unsorted vector, the keys still come out in sorted order.

@@ -35,10 +35,15 @@
         context = ctx;
         resultStrings = result;
         request = ctx.getRequest();
-        // get the "nextState" request parameter
-        String NS = request.getParameter("nextState");
+        // get the "nextState" request parameter; a missing or blank value is
+        // treated like any other unknown state
+        String NS = getNextState();
+        if (NS == null) {
+            return false;
+        }
         
-        // The state name is matched case-insensitively, and any other value makes execute return
+        // The state name is matched case-insensitively after surrounding
+        // whitespace is removed, and any other value makes execute return
         // false.
         if (NS.equalsIgnoreCase("initialState")) {
             return showInitialForm();
@@ -46,6 +51,23 @@
             return true;
         } else
             return false;
+    }
+    
+    /**
+     * Function reads the "nextState" request parameter and strips any
+     * surrounding whitespace from it
+     * @return the state name, or null if the parameter is missing or blank
+     */
+    private String getNextState() {
+        String state = request.getParameter("nextState");
+        if (state == null) {
+            return null;
+        }
+        state = state.trim();
+        if (state.length() == 0) {
+            return null;
+        }
+        return state;
     }
     
     /**
@@ -69,7 +91,7 @@
         // The attribute must be marked before readAttributes, or the service list is not fetched.
         dhcpLoc.mDHCPService.markAttributeToBeRead();
         dhcpLoc.readAttributes();
-        Vector dhcpService = dhcpLoc.mDHCPService.getVectorValue();
+        Vector dhcpService = getServiceList(dhcpLoc);
         // Sorting before listing means each service's index under "Task.Service." follows sorted
         // order, which other pages rely on when they build per-service keys.
         DHCPUtils.sortVector(dhcpService);
@@ -77,4 +99,19 @@
                 dhcpService,resultStrings,"Task.Service.");
         return true;
     }
+    
+    /**
+     * Function returns the dhcp services read from the locator object.
+     * A locator without any service carries no attribute value, which is
+     * reported as an empty list so that sorting and listing still work.
+     * @param dhcpLoc Locator object whose attributes have been read
+     * @return the vector of services, never null
+     */
+    private Vector getServiceList(Locator dhcpLoc) {
+        Vector services = dhcpLoc.mDHCPService.getVectorValue();
+        if (services == null) {
+            return new Vector();
+        }
+        return services;
+    }
 }
